When the application shuts down, the step that stops its running threads assumes the number of active threads stays fixed while it collects them. If a thread ends at that moment, shutdown tries to stop a thread that isn't there; if new ones start, some are silently skipped. Shutdown should stop exactly the threads that are alive when it collects them, so that the rest of the sequence can run reliably.

The stop step in shutdown2 asks threadGroup for activeCount, allocates an array of exactly that size, calls enumerate to fill it, and then loops up to activeCount, passing every slot to stopThread. The loop trusts a number taken before the array was filled. ThreadGroup documents activeCount as an estimate, and enumerate returns how many threads it really stored, but that return value is thrown away here. Worker threads are free to end or start between the two calls, and shutdown is a likely time for that to happen.

Both directions go wrong. Say activeCount gives 3 and one thread finishes before enumerate runs: two slots are filled, the third stays null, and the loop calls stopThread(null). I still have to check what stopThread does with that, but it probably dereferences its argument and throws. The sequence runs only once and later calls return immediately, so an exception here would mean that whatever cleanup follows the loop is never done, not even by a later call. In the other direction, activeCount gives 3 but two more threads start before enumerate: five are alive, the array holds three, and enumerate drops the others without any signal. Those two are never asked to stop.

Skipping null slots in the loop would be the smallest repair, but it only covers the first case and leaves the silent truncation alone. I prefer to collect the threads in a small private helper, listActiveThreads, which relies on the count that enumerate returns. It allocates one slot more than the estimate. While the returned count equals the array length, the result may have been cut off, so it doubles the array and enumerates again. Only when at least one slot is left over does it accept the result and copy the filled part into an array of exactly that length. The loop in shutdown2 can then run over threadList.length and never meets an empty slot.

With the first example the buffer has 4 slots, enumerate returns 2, and the loop stops two threads. With the second, enumerate fills all 4 slots, the buffer grows to 8, the next pass returns 5, and all five are stopped. If exactly four are alive, the first pass also fills the buffer, so one extra pass happens and returns 4, which is harmless. An empty group gives a one-slot buffer, a count of 0 and a loop that does nothing.

The helper still takes a snapshot: a thread started after the last enumeration is not caught, and I do not try to solve that here. The point where threads are stopped, after resetArticleStates, stays where it is, and shutdown2 keeps its signature, which matters because WorkerThread calls it. A test should use a thread group whose activeCount reports too many and then too few, and check that stopThread receives each live thread once and never null.

@@ -528,6 +528,26 @@
         return true;
     }
     
+    /**
+     * Returns the threads that are alive in the application's thread group. 
+     * The returned array has no empty slots.
+     */
+    private Thread[] listActiveThreads() {
+        // activeCount is only an estimate, since threads can start or end at any time. The spare
+        // slot makes it possible to tell a complete result from a truncated one.
+        Thread[] buffer = new Thread[threadGroup.activeCount() + 1];
+        int count = threadGroup.enumerate(buffer);
+        // enumerate silently ignores threads that do not fit, so a full buffer is enlarged and
+        // filled again.
+        while (count == buffer.length) {
+            buffer = new Thread[buffer.length * 2];
+            count = threadGroup.enumerate(buffer);
+        }
+        Thread[] threads = new Thread[count];
+        System.arraycopy(buffer, 0, threads, 0, count);
+        return threads;
+    }
+    
     // Runs the shutdown sequence once; later calls return immediately.
     final void shutdown2() {
         synchronized (shutdownLock) {
@@ -544,11 +564,8 @@
         getTabbedPane().resetArticleStates();
         
         // Stop all active threads
-        int activeCount = threadGroup.activeCount();
-        // The array is sized from activeCount and then filled by enumerate.
-        Thread[] threadList = new Thread[activeCount];
-        threadGroup.enumerate(threadList);
-        for (int i = 0 ; i < activeCount ; ++i) {
+        Thread[] threadList = listActiveThreads();
+        for (int i = 0 ; i < threadList.length ; ++i) {
             stopThread(threadList[i]);
         }
 
